The failure handling at the end of the source-delete thread's run is hard to follow. The generic exception catch has a pause-or-error branch in which both arms end in their own return false. The separate catch for Errors repeats the error-recording call. Please simplify this so the pause-versus-failure decision lives in one place. Behaviour must stay exactly the same: status values, error stack contents and return values.

Today the run method has two catch clauses after the try. The one for Exception checks whether the exception is a PauseServiceException. If it is, the method calls pauseThread, stores the exception in errorStack and returns false. Otherwise it calls threadErrorProcess and returns false. The clause for Error wraps the Error in a RuntimeException, calls threadErrorProcess and also returns false. The pause-or-fail decision and the act of recording a failure are spread over three arms, each with its own return. The comments that explain the pause rules sit inside the branch, which makes the catch block the longest part of the method.

I want one private method that takes the caught Exception and records it. It pauses and stores errorStack for a PauseServiceException, and calls threadErrorProcess for anything else. Both catch clauses then become a call to that method followed by return false. The Error clause passes its wrapped RuntimeException, which is never a PauseServiceException, so it still lands in threadErrorProcess with the same wrapped object as today. The return value stays in the catch clauses rather than inside the helper. That keeps run's control flow readable in one glance: the try path returns true, both catch paths return false. The comment about the shared false is kept right at the return.

I considered splitting the Exception clause into its own catch for PauseServiceException. If that type is a checked exception, that would only compile if the try block can throw it as declared. I don't know the throws clause of executeStep, and if the type is a checked exception that executeStep doesn't declare, the catch would not compile. The instanceof test avoids that question, so it moves into the helper unchanged. I also keep the computation of entityStepDAOName outside the try, because its comment says an exception there must skip the status updates and reach the caller.

Take two examples. First, executeStep throws a PauseServiceException. Today pauseThread runs, errorStack holds that exception and run returns false. Afterwards the helper runs pauseThread and sets errorStack, and run returns false. The service code that checks isPaused after a false result still sees true. Second, executeStep throws a StackOverflowError. Today threadErrorProcess gets a RuntimeException whose message is the Error's message and whose cause is the Error, and run returns false. Afterwards the helper receives that same RuntimeException, the instanceof test fails, threadErrorProcess gets it, and run returns false.

No caller-facing name changes. setEntityParams, setEntityStepBean, setDefinitionBean, isPaused and run keep their signatures. The helper is private, and the pause rules that the inline comments described move to its javadoc. A test should drive run with a DAO that throws a PauseServiceException and assert three things: false is returned, isPaused is true, and getErrorStack returns the same exception. A second test should throw an Error and assert that the error path is taken with the wrapped cause.

@@ -79,22 +79,11 @@
 
 		} catch (Exception ex) {
 			
-			// A pause sets status 'P' and writes no error log rows, and the status never becomes
-			// 'E'.
-			if (ex instanceof PauseServiceException) {
-				// Pause the thread
-				pauseThread();
-
-				// The pause exception is kept so callers can read it through getErrorStack.
-				errorStack = ex;
-				// Returns false as on failure. Callers tell the two apart with isPaused.
-				return false;
-			} else {
-				threadErrorProcess(ex);
-				return false;
-			}
+			// Pauses and failures both return false. Callers tell the two apart with isPaused.
+			handleFailure(ex);
+			return false;
 		} catch (Error re) {
-			threadErrorProcess(new RuntimeException(re.getMessage(), re));
+			handleFailure(new RuntimeException(re.getMessage(), re));
 			return false;
 		}
 
@@ -105,6 +94,21 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Records a step that did not complete. A PauseServiceException sets status 'P', writes no
+	 * error log rows and never sets status 'E'; the pause exception is kept so callers can read
+	 * it through getErrorStack. Any other exception goes through threadErrorProcess.
+	 */
+	private void handleFailure(Exception ex) {
+		if (ex instanceof PauseServiceException) {
+			// Pause the thread
+			pauseThread();
+			errorStack = ex;
+		} else {
+			threadErrorProcess(ex);
+		}
+	}
 	
 	
 }
